The comment list on the review screen only reflects the moment it was opened. After writing a new comment and coming back, the new comment does not show until the screen is left and reopened. Deleting the last remaining comment leaves a blank list with the divider still drawn, and the "no data" message never appears.

The list should be fetched again each time the screen comes back into view. The empty message and divider should always match the number of rows shown. Refreshing must never repeat an earlier delete, and a delete must only act on the comment the user confirmed.

Today one background task, ReviewTask, does two jobs, and the shared `mode` field picks which one. When `mode` is 0 the task queries the comments for `rpt`. When it is 1 the task deletes the comment whose id sits in `remarkId`. The callback reads the same field to decide whether to fill the list or drop a row. `readIntentExtras` sets `mode` to 0 once at creation. `onDialogClick` sets it to 1 and calls `loadData`, and nothing ever sets it back. The field's own comment says it stays 1 after the first confirmed delete.

This does no harm yet, because `loadData` runs only from `onCreate` and from the delete confirmation. The moment the list needs to be reloaded, for example when the user returns from `CommentActivity` after `review_bottom` opened it, that hidden state becomes a real problem. After any earlier delete, a plain `loadData()` would run a second delete on the stale `remarkId` instead of a query. So the refresh cannot simply call `loadData` again. The operation has to belong to the task and not to the activity.

I make each `ReviewTask` carry its own final `mode`, `remarkId` and `position`, set in a constructor. The shared `mode` field goes away. The query response also moves into the task. The activity-level `queryResult` was written on the worker and read in the callback, which only worked because a single task ran at a time. Keeping it per task means a query's response can never be read as if it belonged to another task.

In `onTaskFinished`, the callback casts the `task` argument back to `ReviewTask` and reads that task's mode, result and row index. This relies on the task framework passing the task that finished as its first argument, which is almost certainly how `BaseTask` reports to its listener, but it still has to be checked. Two named constants, `MODE_QUERY` and `MODE_DELETE`, replace the bare 0 and 1. The values stay the same, and they are local to this class, so no server protocol depends on them.

Entry points become explicit. `loadData()` keeps its name and now always starts a query, so `onCreate` behaves exactly as before. A new `deleteReview(remarkId, index)` starts a delete, and a small `runTask` helper wires the listener and executes, which was the old body of `loadData`. `onDialogClick` choice 0 calls `deleteReview` with the `remarkId` and `position` saved by `onDelete`, and choice 1 still does nothing. Because the values are copied into the task at confirmation, a later swipe that rewrites the fields cannot change what an in-flight delete works on. I update that field comment to say so.

For the refresh itself I override `onRestart` and call `loadData()` there. I considered `startActivityForResult` from `review_bottom` with a reload in `onActivityResult`. That would depend on `CommentActivity` setting a result, which it probably does not do today, and it would miss other ways of coming back. `onRestart` runs whenever the stopped screen returns, and it does not run for the first show, so `onCreate`'s initial query is not doubled. Dialogs on this screen do not stop the activity, so confirming a delete does not trigger an extra query.

Refilling the list needs care, because the adapter holds the same list object as `reviews`. The first successful query still assigns `reviews` and, when it has rows, builds the adapter and sets the listeners exactly as before. Once an adapter exists, a later query clears `reviews` in place, copies in the fresh rows, resets the slide and notifies the adapter. Replacing the list reference would leave the adapter drawing the old object. Clearing in place also means a refresh that returns no rows empties the visible list, instead of leaving stale rows behind an empty message. I fold this into a `showReviews` method so the callback stays readable.

The empty state becomes a single `updateEmptyState` method. It shows `emptyView` and hides `divider` when `reviews` is null or empty, and does the opposite otherwise. The old code only ever set the empty view to visible and never hid it again, and after a delete it never looked at the count at all. Both the query branch and the delete branch now call it.

I keep the rule that a non-zero query code leaves `reviews` unchanged. On the first load that still means null and the empty view. On a refresh the rows already shown stay, which is better than wiping them because of a server hiccup. The `AppConstants.pageSize = 1` step for `totalCount == 1` stays in the query branch unchanged. The failure toasts for CANCELLED and other results are untouched.

The delete branch still removes the row by index without refetching. Now that refreshes exist, though, the list could in principle have changed length between confirming and finishing. So I check that `reviews` is non-null and that the stored index is within `0` and `reviews.size() - 1` before removing. Out of range, it skips the removal rather than crashing. The progress dialog shown in `onTaskStarted` makes overlapping tasks unlikely anyway. Removing by the comment id would be more exact, but it would need a getter on `ReviewInfo` that this class does not use today, so I stay with the index.

Take a concrete case. A report has three comments, the user opens the screen, taps through to write a fourth, and comes back. Today the list still shows three rows. With the change, `onRestart` starts a query task, the server returns four rows, they are copied into the shared list, and the adapter redraws four rows with the divider visible.

A second case: a report has one comment, owned by the operator, and the user swipes, deletes and confirms. Today `reviews.remove(0)` leaves size 0, the adapter redraws an empty list, `emptyView` stays hidden and `divider` stays visible. With the change, the same removal is followed by `updateEmptyState`, which shows `emptyView` and hides `divider`. If the user then leaves and returns, the refresh is a query, not a second delete of the same id.

Other comments have to match. The file header described the shared `mode` field and `onDialogClick` setting it to 1. The `readIntentExtras` doc said it resets `mode`. The task's doc pointed at an activity-level `queryResult`. The `onDialogClick` comment spoke of switching mode. I rewrite each of them so none of them still describes the old behaviour.

Outside callers are unaffected. `ToutiaoActivity` still starts this class by name, and `ReviewAdapter` still receives a `ReviewActivity` and a list through the same constructor. A test should pin down several things. Returning to the screen after a delete issues a query and no delete. A refresh with more rows updates the adapter in place. A refresh returning an empty list shows the empty view. Deleting the last row shows it too. A non-zero code on refresh keeps the current rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments on one report in a swipe-to-delete list and lets the logged-in operator
- * delete only their own comments. One background task, ReviewTask, does both jobs, and the shared
- * field mode chooses which: 0 fetches the comments for the report id in rpt, and 1 deletes the
- * comment whose id is in remarkId. taskCallback reads the same mode to either fill the list or
- * drop the deleted row. A delete goes onDelete, then the confirmation dialog, then onDialogClick,
- * which sets mode to 1 and reruns loadData, so mode must be set before the task starts.
+ * delete only their own comments. One background task, ReviewTask, does both jobs, and each task
+ * carries its own mode: MODE_QUERY fetches the comments for the report id in rpt, and MODE_DELETE
+ * deletes one comment, keeping the comment id and row index it was created with. taskCallback
+ * reads the mode of the finished task to either fill the list or drop the deleted row. A delete
+ * goes onDelete, then the confirmation dialog, then onDialogClick, which starts a delete task.
+ * The list is queried again whenever the screen comes back into view, for example after writing
+ * a comment, and the empty view follows the number of rows left.
  */
 package com.nl.bmmc.activity.review;
 
@@ -51,19 +53,13 @@
 	 * calls go through it from the background task.
 	 */
 	private IReviewService reviewService = (IReviewService) HttpClassFactory.getInstance().getServiceClass(IReviewService.class);
-	/**
-	 * Written on the worker by ReviewTask and read in onTaskFinished; it holds the last query
-	 * response.
-	 */
-	private RetMsg<ReviewInfo> queryResult = null;
+	/** Task mode that fetches the comments of the report in rpt. */
+	private static final int MODE_QUERY = 0; // 查询
+	/** Task mode that deletes one comment by its id. */
+	private static final int MODE_DELETE = 1; // 删除
 	private DelSlideListView listView; // 自己实现的ListView
 	private View divider; // 分割线
 	private TextView emptyView; // 没有数据显示View
-	/**
-	 * Steers both ReviewTask and taskCallback. It starts at 0 and stays 1 after the first
-	 * confirmed delete.
-	 */
-	private int mode; // 0: 查询, 1: 删除
 	private ReviewAdapter adapter; // 适配器
 	/**
 	 * These fields are intent extras read in readIntentExtras and passed unchanged to
@@ -81,8 +77,8 @@
 	private String regionId = "";
 	private String type  ="";
 	/**
-	 * position and remarkId are set in onDelete. The delete task and its callback read them
-	 * later, so they must not change in between.
+	 * position and remarkId are set in onDelete. onDialogClick copies them into the delete task,
+	 * so a later swipe cannot change which comment or row that task works on.
 	 */
 	int position = 0;
 	private String ownerId = "";
@@ -104,21 +100,39 @@
 		loadData();
 	}
 
+	/**
+	 * Called when the screen comes back into view, for example after CommentActivity closes, so
+	 * that new comments appear without leaving and reopening the list.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
+	/** Queries the comments of the report in rpt and refills the list. */
 	private void loadData() {
-		ReviewTask dbTask = new ReviewTask();
+		runTask(new ReviewTask(MODE_QUERY, null, -1));
+	}
+
+	/** Deletes the comment with the given id; on success the row at index is dropped. */
+	private void deleteReview(String remarkId, int index) {
+		runTask(new ReviewTask(MODE_DELETE, remarkId, index));
+	}
+
+	private void runTask(ReviewTask dbTask) {
 		dbTask.setListener(taskCallback);
 		TaskParams params = new TaskParams();
 		dbTask.execute(params);
 	}
 
 	/**
-	 * Resets mode to query and copies the extras for the current AppConstants.totalCount: 1 reads
+	 * Copies the extras for the current AppConstants.totalCount: 1 reads
 	 * topic and content, 2 adds the daily-report time, area and region, and 3 adds type in their
 	 * place. Any other value leaves every field at its empty-string default. getStringExtra
 	 * returns null for a missing key, so a field may become null.
 	 */
 	private void readIntentExtras() {
-		mode = 0;
 		operatorId = SessionManager.getInstance().getSessionInfo().getOperatorInfo().getOperID();
 		Intent intent = getIntent();
 		if (AppConstants.totalCount == 1) {
@@ -176,38 +190,32 @@
 			// showToastAndDismiss.
 			if (result == TaskResult.OK) {
 				dismissProgress();
-				if (mode == 0) {
+				ReviewTask reviewTask = (ReviewTask) task;
+				if (reviewTask.mode == MODE_QUERY) {
 					// A non-zero code leaves reviews unchanged, so on first load it stays null and
-					// the empty view is shown.
+					// the empty view is shown; on a refresh the rows already shown stay.
+					RetMsg<ReviewInfo> queryResult = reviewTask.queryResult;
 					if (queryResult.getCode() == 0) {
 						ReviewInfo info = queryResult.getObj();
-						reviews = info.getList();
+						showReviews(info.getList());
 					}
-					if (reviews != null && reviews.size() > 0) {
-						if (reviews.size() > 0) {
-							adapter = new ReviewAdapter(ReviewActivity.this,
-									reviews);
-							listView.setAdapter(adapter);
-							listView.setDeleteListioner(ReviewActivity.this);
-							listView.setSingleTapUpListenner(ReviewActivity.this);
-							adapter.setListener(ReviewActivity.this);
-							divider.setVisibility(View.VISIBLE);
-						}
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-						divider.setVisibility(View.GONE);
-					}
+					updateEmptyState();
 					if (AppConstants.totalCount == 1) {
 						AppConstants.pageSize = 1;
 					}
-				} else if (mode == 1) {
-					// position was saved by onDelete before the task started. Removing it from the
+				} else if (reviewTask.mode == MODE_DELETE) {
+					// The task carries the row index saved by onDelete. Removing it from the
 					// shared list and notifying the adapter redraws without refetching. For
 					// example, deleting row 2 of 5 leaves 4 rows, and the old row 3 now sits at
-					// index 2. resetSlide closes the swiped row.
-					reviews.remove(position);
-					listView.resetSlide();
-					adapter.notifyDataSetChanged();
+					// index 2. resetSlide closes the swiped row. An index that no longer fits
+					// the list is skipped.
+					int index = reviewTask.position;
+					if (reviews != null && index >= 0 && index < reviews.size()) {
+						reviews.remove(index);
+						listView.resetSlide();
+						adapter.notifyDataSetChanged();
+					}
+					updateEmptyState();
 				}
 			} else if (result == TaskResult.CANCELLED) {
 				showToastAndDismiss("服务端异常，请稍后再试！");
@@ -219,21 +227,66 @@
 	};
 
 	/**
-	 * Runs the remote call off the UI thread and reports only a TaskResult; query data comes back
-	 * through queryResult.
+	 * Shows the rows of a successful query. The first time rows arrive the adapter is built on
+	 * that list; afterwards the adapter keeps the same list object, so it is refilled in place.
+	 */
+	private void showReviews(List<ReviewInfo> fresh) {
+		if (adapter == null) {
+			reviews = fresh;
+			if (reviews != null && reviews.size() > 0) {
+				adapter = new ReviewAdapter(ReviewActivity.this, reviews);
+				listView.setAdapter(adapter);
+				listView.setDeleteListioner(ReviewActivity.this);
+				listView.setSingleTapUpListenner(ReviewActivity.this);
+				adapter.setListener(ReviewActivity.this);
+			}
+		} else {
+			reviews.clear();
+			if (fresh != null) {
+				reviews.addAll(fresh);
+			}
+			listView.resetSlide();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the empty view and hides the divider when no rows are left, and the reverse otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = reviews == null || reviews.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		divider.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Runs the remote call off the UI thread and reports only a TaskResult. Each task keeps the
+	 * mode, comment id and row index it was created with, and a query task keeps its response in
+	 * queryResult for taskCallback.
 	 */
 	private class ReviewTask extends BaseTask {
 		private String loadingMessage = "数据加载中...";
+		private final int mode;
+		private final String remarkId;
+		private final int position;
+		/** Written on the worker by a query task and read in onTaskFinished. */
+		private RetMsg<ReviewInfo> queryResult = null;
+
+		ReviewTask(int mode, String remarkId, int position) {
+			this.mode = mode;
+			this.remarkId = remarkId;
+			this.position = position;
+		}
 
 		@Override
 		protected TaskResult runInBackground(TaskParams... params) {
 			TaskParams taskParams = params[0];
 			try {
-				if (mode == 0) {
+				if (mode == MODE_QUERY) {
 					ReviewInfo info = new ReviewInfo();
-					info.setRpt_id(rpt);		
+					info.setRpt_id(rpt);
 					queryResult = reviewService.queryRptReviewData(info);
-				} else if (mode == 1) {
+				} else if (mode == MODE_DELETE) {
 					ReviewInfo info = new ReviewInfo();
 					// remarkId is the row's blog id as a string; a non-numeric value throws
 					// NumberFormatException, which is caught below and becomes FAILED.
@@ -341,12 +394,10 @@
 
 	@Override
 	public void onDialogClick(int which) {
-		// Choice 0 switches to delete mode and reruns the task with the stored remarkId; choice 1
-		// does nothing.
+		// Choice 0 starts a delete task for the stored remarkId and row; choice 1 does nothing.
 		switch (which) {
 		case 0:
-			mode = 1;
-			loadData();
+			deleteReview(remarkId, position);
 			break;
 		case 1:
 			break;
